When a metadata sync is requested in the background, the caller never learns how it went. A failure only reaches the log, and the store offers nothing that says whether a sync is still under way, whether the last one worked or when it ended. Anything showing sync state to the user has to guess.

Let callers ask the store these three things, for background and direct syncs alike, counting a background request from the moment it is made. Clearing local data should forget the last outcome. What is saved with the store must not change.

The gap sits in `syncWithServerAsync`. It builds a `Runnable` that calls `syncWithServerNow`, catches every `Exception`, logs "Error connecting" and returns. The method itself is void and hands the task to the executor, so by the time anything goes wrong the requester has long since moved on. The comment there admits as much: the caller gets no signal that the sync failed.

The nearest thing to a status today is `getLocalSyncTime`, which returns `localSyncTime`. That is one date, so it cannot separate a sync that is still running from one that failed. In both cases a caller probably just reads the date left by an earlier success, or null if there never was one. The server timestamp in `lastSyncTime` answers a different question altogether, namely where the next fetch starts from.

I consider giving the async method a callback and decide against it. A callback informs only the component that started the sync, while several parts of the program can care about the result. `BookletContextImpl` creates the storage and hands it out through `getStorage`, so state kept on the storage reaches all of them. It also covers direct calls to `syncMetaData`, which a callback on the async variant would miss.

So the store keeps three small pieces of state: a count of syncs requested or running, the result of the last one that ended, and the time it ended. They are read through `isSyncInProgress`, `getLastSyncResult` and `getLastSyncEndTime`. The result is an `int` with the named values `SYNC_NONE`, `SYNC_SUCCEEDED` and `SYNC_FAILED`. The file uses raw collections and explicit casts throughout, so plain constants suit it better than an enum.

The right place to record an outcome is `syncMetaData`, because the background path ends up there as well as the direct one. Its body can leave by returning or by throwing, and I do not want to mark success at every exit. Instead the existing body becomes the private `runSync`, and the public method wraps it: a normal return sets `succeeded`, and a `finally` block stores the result. Signature and exceptions stay as they are for the caller, since the wrapper catches nothing.

This defines success as "the sync returned normally". A sync that finds nothing new on the server is a success too, and that is what someone asking "did it work" wants to hear. Failure means an exception of any sort escaped, so an unexpected runtime exception is recorded just like a `CommunicationException`. The stored result therefore always agrees with what a direct caller experiences.

Progress needs a counter and not a boolean. A direct sync may overlap one on the executor, and with a flag the first to finish would declare both done. With a count, progress ends only when the last one does. If two overlap, the result belongs to whichever ends last, which is a fair reading of "last sync".

The background path has one more trap. If only `syncMetaData` counted, a caller asking straight after `syncWithServerAsync` could be told that nothing is in progress, because the executor has not started the task yet, and would then take an older result for the new one. So the request adds itself to the count before the task is handed over and takes itself off in a `finally` inside `run`. While the sync runs it is counted twice, which is harmless because the only question ever asked is whether the count is above zero.

If the executor refuses the task with a runtime exception, `run` never happens and the count would stay up for good. I catch that exception, take the request off the count and rethrow it, so the caller sees the same exception as now. An executor that silently drops tasks would still leave the count raised; whether ours can do that has to be checked, though a plain queue probably does not.

Take a background request on a fresh store whose fetch throws a `CommunicationException`. Under the present lines, "Error connecting" is logged and the caller is left with nothing. Under the new ones the count goes to 1 at the request and 2 when `syncMetaData` starts, falls to 1 as the failure is stored and reaches 0 when `run` finishes. The same message is logged, and afterwards `isSyncInProgress` gives false, `getLastSyncResult` gives `SYNC_FAILED`, which is 2, and the end time is set. A direct `syncMetaData(false, null)` that returns normally moves the count from 0 to 1 and back, and leaves `SYNC_SUCCEEDED`, which is 1.

Order and locking matter to a reader that polls. The result, the end time and the decrement are all written in one block synchronized on `records`, the monitor the class already uses for its sync fields, and the new getters take the same lock. Whoever sees progress turn false and then asks for the result therefore gets one at least as new as the sync it waited for. Anything that `runSync` calls before it returns still sees a sync in progress, which is accurate, and I say so on the getter.

`clearLocalData` resets `lastSyncTime` and `lastAcctID`, and a remembered success would be misleading beside an emptied store. I reset the result to `SYNC_NONE` and the end time to null in the same synchronized block. The counter must stay untouched, because a sync in flight is still in flight and will decrement it later; zeroing it would drive it negative. Such a sync records its own outcome when it ends, after the clear.

The class is serializable with a fixed `serialVersionUID`, and the saved form has to stay as it is. All three fields are therefore transient. That is also the correct meaning: a store read back from disk has no sync running. Transient fields come back as 0 and null, so `SYNC_NONE` has to be 0, and the constructor needs no extra assignments either. The async comment and the class overview both describe the old situation, so their wording has to follow.

Tests should pin the fresh state, then a success and a failure through `syncMetaData`, checking that the failure still throws. With an executor that holds its task, `isSyncInProgress` should be true before the task runs and false afterwards; with one that throws, it should be false and the exception should arrive. Two more cases are worth having: clearing while a background request is waiting keeps progress true but gives `SYNC_NONE`, and a serialization round trip yields no progress and no result, provided the environment used in the test can itself be serialized.

@@ -5,8 +5,9 @@
  * CDE key. A sync runs either from the executor through `syncWithServerAsync` or directly through
  * `syncMetaData`. It snapshots the last sync time, trims to the archive limit, fetches through
  * `MetaDataSyncClient`, and applies additions and removals or a full replacement. It then stores
- * the new sync state and notifies content listeners. The `records` map is the monitor guarding
- * both views and the sync fields.
+ * the new sync state and notifies content listeners. How the last sync ended, and whether one is
+ * requested or running, is tracked beside that state but never serialized. The `records` map is
+ * the monitor guarding both views and the sync fields.
  */
 package com.amazon.ebook.framework.impl.catalog;
 
@@ -53,6 +54,13 @@
     protected static final ResourceBundle smbundle =
         ResourceBundle.getBundle("com.amazon.ebook.framework.resources.SystemMessages");    
     private static final long serialVersionUID = 1L;
+
+    /** No sync has ended since the store was created, deserialized or cleared. */
+    public static final int SYNC_NONE = 0;
+    /** The last sync ended normally, whether or not it brought any change. */
+    public static final int SYNC_SUCCEEDED = 1;
+    /** The last sync ended with an exception. */
+    public static final int SYNC_FAILED = 2;
     
     /** 
      * the stored UDL items, each mapped to itself
@@ -75,6 +83,14 @@
      */
     private String lastSyncTime;
     private Date localSyncTime;
+    /**
+     * Syncs requested or running. A background sync counts twice while it runs, so only zero or
+     * non-zero is meaningful. Transient, like the two fields below: a deserialized store has no
+     * sync under way and starts from `SYNC_NONE`.
+     */
+    private transient int syncsInProgress;
+    private transient int lastSyncResult;
+    private transient Date lastSyncEndTime;
     private boolean pushLogs;
     private boolean uploadAnnotsOnBookCloseEnabled;
     /**
@@ -228,6 +244,33 @@
         return localSyncTime;
     }
     
+    /**
+     * Whether a sync is running or a background one is waiting for the executor. Content
+     * listeners notified by a sync still see it as in progress.
+     */
+    public boolean isSyncInProgress() {
+        synchronized (records) {
+            return syncsInProgress > 0;
+        }
+    }
+
+    /**
+     * Returns how the last sync ended: `SYNC_NONE`, `SYNC_SUCCEEDED` or `SYNC_FAILED`. While
+     * another sync is in progress this is still the result of the one before.
+     */
+    public int getLastSyncResult() {
+        synchronized (records) {
+            return lastSyncResult;
+        }
+    }
+
+    /** @return the device clock time at which the last sync ended, failed or not; null if none */
+    public Date getLastSyncEndTime() {
+        synchronized (records) {
+            return lastSyncEndTime;
+        }
+    }
+
     public boolean isPushLogs() {
         return pushLogs;
     }
@@ -255,8 +298,8 @@
     }
     
     public void syncWithServerAsync() {
-        // Failures are only logged, so the caller of the async variant gets no signal that the
-        // sync failed.
+        // Failures are logged and not thrown to the caller, who can ask `getLastSyncResult` once
+        // `isSyncInProgress` turns false.
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -266,9 +309,21 @@
                     LOG.logWithLevel(Logger.ERROR, null,
                             "Error connecting");
                 }
+                finally {
+                    changeSyncsInProgress(-1);
+                }
             }
         };
-        mContext.getExecutor().execute(r, "UDLStorageImpl#syncWithServerAsync...");    
+        // Counted before the hand-over, so the wait for the executor is covered too.
+        changeSyncsInProgress(1);
+        try {
+            mContext.getExecutor().execute(r, "UDLStorageImpl#syncWithServerAsync...");
+        }
+        catch (RuntimeException e) {
+            // A refused task never runs and cannot take itself off the count.
+            changeSyncsInProgress(-1);
+            throw e;
+        }
     }
     
     public void syncWithServerNow() throws CommunicationException {
@@ -312,7 +367,33 @@
 
     public void syncMetadata(boolean fullSync, String acctId) throws CommunicationException { syncMetaData(fullSync, acctId); }
 
+    /**
+     * Syncs with the server and records how that ended.
+     */
     public void syncMetaData(boolean fullSync, String acctId) throws CommunicationException {
+        boolean succeeded = false;
+        changeSyncsInProgress(1);
+        try {
+            runSync(fullSync, acctId);
+            succeeded = true;
+        }
+        finally {
+            // One block, so whoever sees the sync gone also sees its result.
+            synchronized (records) {
+                lastSyncResult = succeeded ? SYNC_SUCCEEDED : SYNC_FAILED;
+                lastSyncEndTime = new Date();
+                changeSyncsInProgress(-1);
+            }
+        }
+    }
+
+    private void changeSyncsInProgress(int delta) {
+        synchronized (records) {
+            syncsInProgress += delta;
+        }
+    }
+
+    private void runSync(boolean fullSync, String acctId) throws CommunicationException {
 		UdlSyncData udlNewData = null;
         try {
             String syncTime = null;
@@ -473,6 +554,9 @@
             sortedRecords.clear();
             lastSyncTime = null;
             lastAcctID = null;
+            // `syncsInProgress` stays: a sync under way still has to take itself off the count.
+            lastSyncResult = SYNC_NONE;
+            lastSyncEndTime = null;
             int after = records.size();
             if(before != after){
                 removed = true;
